The category test only looks at the first three entries of the parsed category list. A description word, a blank line or a name still carrying trailing text further down would go unnoticed. The test should hold every entry to the one-word rule.

The test categoriesAreTheNamesBeforeTheirDescriptions calls SDBconnection.getListCategories() and compares subList(0, 3) with "gfx", "input" and "view". Its comment states the rule: only the first word of each line is kept, so a description is dropped. Only three entries are ever checked against that rule. An empty string from a trailing blank line would pass today. So would an entry that still holds a tab or space and part of its description, or a description word picked up as a name. This holds as long as the first three entries are right.

I keep the existing subList comparison as it is. I call getListCategories() once into a local list and then walk every entry. Each entry must be non-empty and must not match ".*\\s.*", so a space, tab or other ASCII whitespace character fails it. I also assert that the list does not contain "Graphics". The merge test names that word as a category description, so it is a concrete example of text the parser must drop. I considered listing the full expected category set. That would tie the test to the exact output of the plugged tool, and the point here is the rule, not the inventory.

For the loop I stay with assertTrue plus a negation, as the merge test already does, so no assertFalse import is needed. The only new import is java.util.List, next to the existing java.util.Arrays import. getListCategories() already supports subList and equality with a list of strings, so it is probably a List of String and assigns to List<String> as it is. The failure message carries the offending entry in brackets, which makes an empty entry or a trailing space visible.

Example: a parsed list ending in "gfx", "input", "view", ..., "" passes the present test because only index 0 to 2 are compared. Under the new checks the loop reaches "" and fails with "bad category []". An entry "sched\tCPU" fails the same way, while "gfx" passes both conditions.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -86,8 +87,15 @@
 	@Test
 	public void categoriesAreTheNamesBeforeTheirDescriptions() throws Exception {
 		GetInputTest.plug(1, true);
+		List<String> categories = SDBconnection.getListCategories();
 		// Only the first word of each line is kept, so "gfx" stays and its description is dropped.
-		assertEquals(Arrays.asList("gfx", "input", "view"), SDBconnection.getListCategories().subList(0, 3));
+		assertEquals(Arrays.asList("gfx", "input", "view"), categories.subList(0, 3));
+		// Every entry, not just the first three, is one non-empty word, and no description word such
+		// as "Graphics" is taken for a category.
+		for (String category : categories) {
+			assertTrue("bad category [" + category + "]", !category.isEmpty() && !category.matches(".*\\s.*"));
+		}
+		assertTrue(!categories.contains("Graphics"));
 	}
 
 	@Test
